The recognition service always starts the native engine with language 10 and with one fixed data folder under the SD path. An app that ships engine data elsewhere, or that needs another recognition language, has to alter the service itself.

Let the host app choose both in its manifest, through meta-data entries named `recog.language` and `recog.data_dir` on the service element. A relative folder should count from the SD path. An absent entry keeps today's value. An unusable one should also fall back to today's value and leave a warning in the log. Which devices pass the checks must not change.

The service starts the native engine with two values that no host app can influence. `InitBusinessCard` receives the literal 10 as its language, and it receives `dataDir`, which the constructor builds from `common.getSDPath()` and a fixed folder name. Both are properties of the app that embeds the service rather than of the service itself, so an app with different needs has to alter this class today.

The first question is where the choice can come from. Intent extras look natural, because clients bind with an intent; I know that `AuthConnection` refers to `RecogService.class`, probably to build exactly such an intent. But engine initialization belongs to service creation, and Android gives `onCreate` no intent. The extras would only arrive at `onBind`, after the engine is already running with the old values.

Moving initialization to `onBind` would make extras usable, but it would change when `initResult` gets its value. `RecogServiceBinder` is constructed with the service and probably reads that field, so I do not want to move the moment at which it becomes meaningful. Initializing a second time when an intent asks for another language is no better: nothing here tells me that the native side tolerates a repeated init, and two clients could ask for different languages.

Manifest meta-data fits the life cycle. It is fixed when the app is installed, it is available before any client binds, and it is the same for every client. The package manager returns it with the `ServiceInfo` of the component when `GET_META_DATA` is requested. No caller has to change, and neither does any signature that another class may use.

I look the component up with `getClass()` and not with `RecogService.class`. If an app declares a subclass in its manifest, the entries sit on that subclass's element, and a lookup under the parent's name would miss them or end in `NameNotFoundException`. For an app that declares the service directly, both forms mean the same component.

The options are read inside the `keyEqual` branch, just before the `BusinessCardAPI` object is created. That placement keeps them clear of the decision whether the device passes: `keyEqual` is already settled, and the new code neither reads nor writes it. It also puts the lookup before `beforeInitDate` is taken, so the elapsed time logged under `TimeTAG` still covers what it covers today and does not start to include a package manager query.

For the language I fetch the raw object from the bundle instead of calling `getInt`. A manifest value written as a plain number arrives as an Integer, while one taken from a string resource arrives as a String, and `getInt` would quietly return its default for the second. Converting with `toString` and then parsing treats both alike. I put no range on the number, because nothing here says which languages the engine knows. An integer it does not support goes through, and the engine's own return code lands in `initResult`, which is where a caller would look anyway.

For the folder, an absolute path is taken as it is and a relative one is resolved against the SD path. The relative form matters because the SD path differs between devices, so an app author can rarely write the absolute location into a manifest. The present default ends in a slash, and native code may simply append file names to it, so I make sure that a configured folder ends in one as well.

Take an SD path of `/mnt/sdcard` and a manifest that sets `recog.language` to 6 and `recog.data_dir` to `CardData`. Under the present lines neither entry has any effect: native init gets 10 and the fixed folder. Under the new lines it gets 6 and `/mnt/sdcard/CardData/`, provided that this directory exists. If it does not exist, the language is still 6, the folder is the default one, and a warning names the path that was tried.

Now take `recog.language` set to `chinese`. Parsing throws `NumberFormatException`, which I catch where it arises, so the language stays 10 and the log says why. Catching it there is important. The surrounding `try` turns any exception into `initResult = -10003`, so a typing mistake in an optional setting would otherwise keep the engine from starting at all. The two entries are also independent, so a bad language does not discard a good folder.

Falling back when the folder is missing is a judgement call. Passing the path on regardless would let the engine report the failure, but it would leave an app broken on a device where the default data is present and usable. The directory test also fails when the app may not read the location, and the fallback is right in that case too. I apply the test only to a configured folder. The default goes to native init unchecked, exactly as it does today, so an app without the entries sees no difference even if its default folder is absent.

Some corners need handling. The bundle is null when the service element declares no meta-data at all, so the method returns early and both defaults stand. A folder entry made only of blanks is treated as unusable; otherwise it would resolve to the SD root. A folder name consisting only of digits probably reaches us as an Integer, and `toString` gives the name back, although leading zeros would then be lost. An app with such a folder can use a string resource instead.

Two comments would become false and have to follow. The one in the constructor says the folder is fixed at construction, and the one at the init call speaks of language value 10. The class header should mention the options too, since that is where someone looks first. The two entry names become public constants with a short manifest example beside them, because app authors depend on these exact names and they should not drift later.

A test should pin down the two values handed to native init. With no meta-data they are 10 and the folder set by the constructor. With a number, and with the same number as a string, the language follows the entry. With text that is not a number it is 10 again. For the folder, the cases are an existing relative one, an existing absolute one with and without its final slash, and a missing one. One more case should confirm that a device which fails the checks still ends with the same `initResult` whether or not the entries are present.

@@ -5,11 +5,18 @@
  * precedence. Each is compared with the device id or validated against the machine code.
  * initResult holds the native init code when a check passes, -10003 when init throws, and -10012
  * otherwise. onBind hands out the binder created in onCreate.
+ * The recognition language and the data folder given to native init can be chosen by the host app
+ * with meta-data entries on the service element of its manifest; see META_LANGUAGE and
+ * META_DATA_DIR.
  */
 package dalbelia.BusinessCard.android;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -32,6 +39,29 @@
 
 public class RecogService extends Service
 {
+	/**
+	 * Name of the manifest meta-data entry that selects the recognition language, as an integer
+	 * understood by the native engine. Without it DEFAULT_LANGUAGE is used.
+	 *
+	 * <pre>
+	 * &lt;service android:name="..."&gt;
+	 *     &lt;meta-data android:name="recog.language" android:value="10" /&gt;
+	 *     &lt;meta-data android:name="recog.data_dir" android:value="CardData" /&gt;
+	 * &lt;/service&gt;
+	 * </pre>
+	 */
+	public static final String META_LANGUAGE = "recog.language";
+
+	/**
+	 * Name of the manifest meta-data entry that selects the folder holding the engine data. A
+	 * relative path is taken from the SD path. The folder must exist; otherwise the default
+	 * folder is used.
+	 */
+	public static final String META_DATA_DIR = "recog.data_dir";
+
+	// Language passed to native init when the manifest does not choose one.
+	private static final int DEFAULT_LANGUAGE = 10;
+
 	private RecogServiceBinder binder;
 	RecogResult result;
 	String logTag = "RecogService";
@@ -39,12 +69,14 @@
 	Common common;
 	private String dataDir;
 	private String machineCode;
+	// Passed to native init; readEngineOptions may replace the default.
+	private int language = DEFAULT_LANGUAGE;
 
 	public RecogService()
 	{
 		common = new Common();
-		// Fixed at construction to the BuCard folder under the SD path; this is the directory
-		// passed to native init.
+		// Default data folder under the SD path. This is the directory passed to native init
+		// unless the manifest names another one, see readEngineOptions.
 		dataDir = this.common.getSDPath() + "/AndroidWT/BuCard/";
 	}
 
@@ -243,11 +275,14 @@
 					fp.deviceid = "DeviceIdIsNull";
 				}
 
+				// Read before the clock starts, so the logged time covers native init only.
+				readEngineOptions();
+
 				BusinessCardAPI api = new BusinessCardAPI();
 				Date beforeInitDate = new Date();
-				// Language value 10 and dataDir go to native init, and its return code becomes
+				// The chosen language and dataDir go to native init, and its return code becomes
 				// initResult.
-				initResult = api.InitBusinessCard(10, dataDir,
+				initResult = api.InitBusinessCard(language, dataDir,
 						telephonyManage, fp);
 				Date afterInitDate = new Date();
 				// Elapsed milliseconds for native init, logged under TimeTAG.
@@ -261,4 +296,78 @@
 			initResult = -10003;
 		}
 	}
+
+	/**
+	 * Takes the language and the data folder from the meta-data of the service's manifest
+	 * element. An entry that is absent or unusable leaves its default in place.
+	 */
+	private void readEngineOptions()
+	{
+		Bundle metaData = null;
+		try
+		{
+			// getClass() finds the entries of a subclass declared in the manifest as well.
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()),
+					PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Null when the service element declares no meta-data at all.
+		if (metaData == null)
+			return;
+
+		language = parseLanguage(metaData.get(META_LANGUAGE));
+		dataDir = resolveDataDir(metaData.get(META_DATA_DIR));
+	}
+
+	/**
+	 * Returns the language held by a meta-data value, or the current language when the value is
+	 * absent or not an integer.
+	 */
+	private int parseLanguage(Object value)
+	{
+		if (value == null)
+			return language;
+		try
+		{
+			// A literal number arrives as an Integer, a string resource as a String.
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			Log.w(logTag, META_LANGUAGE + " is not an integer: " + value
+					+ ", using " + language);
+			return language;
+		}
+	}
+
+	/**
+	 * Returns the folder named by a meta-data value, ending in a slash like the default one, or
+	 * the current folder when the value is absent, blank or names no existing directory.
+	 */
+	private String resolveDataDir(Object value)
+	{
+		if (value == null)
+			return dataDir;
+
+		String path = value.toString().trim();
+		if (path.length() == 0)
+		{
+			Log.w(logTag, META_DATA_DIR + " is blank, using " + dataDir);
+			return dataDir;
+		}
+
+		if (!new File(path).isAbsolute())
+			path = this.common.getSDPath() + "/" + path;
+		if (!new File(path).isDirectory())
+		{
+			Log.w(logTag, META_DATA_DIR + " is not a directory: " + path
+					+ ", using " + dataDir);
+			return dataDir;
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
 }
